When someone corrects the book title on the camera card in edit mode, every keystroke throws the cursor to the end of the title. Fixing a letter in the middle takes one tap per character, and fast typing lands in the wrong place. Let people edit anywhere in the title and keep typing from there. Typing at the end should behave as it does now.

The watcher that edit-body mode puts on the title field hands the whole typed text to setHeadNameText and then calls setSelection with the field's full length. The rewrite probably replaces the field's content, so the cursor has to be set again afterwards. Always choosing the end only suits someone who is appending. The callback's start and count arguments already say where the change happened, but nothing uses them.

A plain character offset from the front is the obvious thing to restore, but the name goes through a rewrite that may add or drop characters, and something added in front would shift that offset. I prefer to remember the text that follows the change and look for it at the end of what the field shows afterwards. If it is there, the cursor goes just before it. If it is not, the rewrite has altered that part of the title and any position would be a guess, so the cursor goes to the end as it does today.

Take "Wid Sea" with an "l" typed after the "i", and suppose the rewrite leaves the name alone. The callback reports start 2 and count 1 on "Wild Sea". At present the cursor lands at 8, so the next letter is stuck onto "Sea". With the new rule the remembered text is "d Sea", five characters, and the cursor lands at 3, right after the "l". Typing the final "a" of "Wild Sea" gives start 7 and count 1, the remembered text is empty, and the cursor is at 8 both before and after.

A deletion reports a count of 0, so the remembered text begins at the point of deletion and the cursor stays there. A title set as a whole starts at 0 and covers everything, which again means the end. The remembered text must be taken before the rewrite. The class comment also mentions a head watcher on the same field that passes the text through CardTool, and it could have shortened the text already, so I cap the offset at the text's length instead of letting substring throw. Whether CardTool moves the cursor itself when both watchers are active still has to be checked. A keyboard that reports a whole word as changed will put the cursor after that word, which is still far closer than the end of the title.

The class comment says the cursor is kept at the end, so it has to be corrected too. The card is created from a bare context elsewhere in the program, and that stays as it is. Tests should pin down an insertion in the middle, a deletion in the middle, typing at the end, and a rewrite that changes the remembered text, where the cursor must fall back to the end.

@@ -4,8 +4,9 @@
  * immediately in defaultTypesetting, after the first layout pass in text mode, and in edit mode
  * after the first global layout, when a ContentLineListener is also attached. In edit mode, two
  * watchers sit on the title field. The head watcher passes the typed text through CardTool, and
- * the body watcher rewrites the shown name and keeps the cursor at the end. The write-info row
- * follows the thought view's visibility.
+ * the body watcher rewrites the shown name and keeps the cursor where the change was made, or at
+ * the end when the rewrite alters the text behind it. The write-info row follows the thought
+ * view's visibility.
  */
 package com.torlaria.teldalio.widget.card;
 
@@ -107,10 +108,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mEditBookName.removeTextChangedListener(this);
-                setHeadNameText(s.toString());
-                // After the name is rewritten, the cursor is put back at the end of the field so
-                // typing continues after the last character.
-                mEditBookName.setSelection(mEditBookName.length());
+                // The text behind the change is taken before the name is rewritten, so the cursor
+                // can be put back in front of it. The offset is capped because another watcher on
+                // this field may already have shortened the text.
+                String typed = s.toString();
+                String tail = typed.substring(Math.min(start + count, typed.length()));
+                setHeadNameText(typed);
+                mEditBookName.setSelection(findTitleCursor(tail));
                 mEditBookName.addTextChangedListener(this);
             }
         });
@@ -186,6 +190,21 @@
         getBookNameView().setText(bookName.text);
     }
 
+    /**
+     * Finds the cursor position in the title field after its text has been rewritten.
+     *
+     * @param tail the text that followed the cursor before the rewrite
+     * @return the position just before the tail, or the end of the field if the shown title no
+     * longer ends with it
+     */
+    private int findTitleCursor(String tail) {
+        String shown = mEditBookName.getText().toString();
+        if (shown.endsWith(tail)) {
+            return shown.length() - tail.length();
+        }
+        return shown.length();
+    }
+
     @Override
     protected int itemMoreButtonStyle() {
         return R.drawable.btn_card_more_dark_selector;
